MarketInfoRepository keeps two unconnected ideas of the current market info. A refresh requested through getMarketInfoFlow leaves getMarketInfo returning its older value, and info loaded by getMarketInfo never reaches the flow's collectors. One screen can therefore show a newer price than another uses for a conversion. Both methods should work from the same latest info: whatever either one loads is what getMarketInfo returns next and what collectors receive. Info should count as loaded only once it is stored. The order of API, then database, and the default fallback of getMarketInfo should stay as they are.

The repository holds the latest market info twice. getMarketInfo reads and writes cachedMarketInfo, while getMarketInfoFlow emits into marketInfoFlow, which replays one value. Both run nearly the same sequence: ask stealthRestApi.getInfo(), insert the result through marketInfoDao, and fall back to marketInfoDao.getLatest() when the API returns null. Neither touches the other's copy, so which price a caller gets depends on which method it calls and not on which load was the latest.

This matters because both methods are in real use. The account view models collect getMarketInfoFlow(true), whereas the second send step reads getMarketInfo().priceUsd for its amounts. Suppose getMarketInfo() first loads a priceUsd of 0.10, and getMarketInfoFlow(true) later gets 0.12 from the API. At present the collectors receive 0.12, but getMarketInfo() still finds a non-null cachedMarketInfo and returns 0.10. It keeps doing so until someone passes forceRefresh = true to getMarketInfo itself. With one shared value, the same call returns 0.12 without another request.

The opposite direction has the same gap. If getMarketInfoFlow(true) finds neither an API result nor a stored row, it emits nothing and its collectors wait. When getMarketInfo() then succeeds with 0.12, only cachedMarketInfo changes, so those collectors go on waiting although the repository knows the price. Once the loaded value goes through marketInfoFlow, they receive 0.12 as soon as that load completes.

The smallest repair would be to assign cachedMarketInfo inside getMarketInfoFlow and to emit inside getMarketInfo. That still leaves two copies and two load sequences that have to be kept in step by hand, which is how they drifted apart. marketInfoFlow already retains the last emitted value because of replay = 1, so its replayCache can serve as the memory cache. I drop cachedMarketInfo and move the load sequence into one private function, refreshMarketInfo, which both public methods call. A StateFlow would also hold a single value, but it needs an initial value and skips equal ones. The shared flow has neither property, and collectors today get an emission on every successful refresh.

The two sequences differ in one detail, so I have to choose. getMarketInfo sets cachedMarketInfo before insertAll, while getMarketInfoFlow emits after it. I keep the second order, because collectors should only see a value that the database already holds. The consequence is that if insertAll throws, getMarketInfo still propagates the exception, but it no longer leaves the unsaved info in memory. The next unforced call then returns the previously published value if there is one, and otherwise tries the API again.

The default needs care. DEFAULT_MARKET_INFO must not enter the flow, since its nearly empty fields would reach every collector as if they were real data, and a later getMarketInfo() would treat it as cached. refreshMarketInfo therefore returns null and publishes nothing when both sources are empty, and only getMarketInfo turns that null into the default. A forced getMarketInfo with both sources empty returns the default even if an older value is in memory, exactly as it does now, and that older value remains available to the next unforced call.

A stored row published by getMarketInfoFlow while the API returns null now also satisfies the next unforced getMarketInfo(), which today might have made its own API request. I accept that, because getMarketInfo already caches a stored row from its own fallback in the same way, and a forced call on either method still goes to the API. A collector that calls getMarketInfo() without forcing cannot start a loop either: it has just received a value, so replayCache is not empty and nothing new is emitted. The flow is also safe to use from several coroutines, which the plain cachedMarketInfo variable does not guarantee.

The public signatures stay the same, including the default argument of getMarketInfo and the SharedFlow return type. The comments do have to change: the header says that the two paths do not update each other's state, and the description of getMarketInfoFlow limits the replayed value to an earlier refresh. With forceRefresh false, that method still loads nothing itself, but its collectors now also see values that getMarketInfo has loaded.

Tests should pin the sharing in both directions with an API stub whose price changes between calls. After getMarketInfo() yields 0.10 and getMarketInfoFlow(true) loads 0.12, an unforced getMarketInfo() should return 0.12 with no further API call. After getMarketInfo() alone, the first value from getMarketInfoFlow(false) should be the one it returned. A third case should leave both the API and the database empty, check that getMarketInfo() returns the default while the flow's replayCache stays empty, and then let the API answer and expect the real info from the next call.

@@ -1,8 +1,9 @@
 /*
  * Serves market info from a memory cache, the REST API and the local database, in that order of
  * preference. The API result is written to the database. The stored row is used only when the API
- * returns null. getMarketInfo returns one value, while getMarketInfoFlow pushes refreshed values
- * to a replaying shared flow. The two paths do not update each other's state.
+ * returns null. getMarketInfo returns one value, while getMarketInfoFlow exposes a replaying shared
+ * flow. Both paths load through refreshMarketInfo and share the flow's replayed value, so a load
+ * by either one is seen by the other.
  */
 package com.teltavel.wallet.repository
 
@@ -30,59 +31,60 @@
     /**
      * replay = 1 hands new collectors the last emitted info. DROP_OLDEST keeps emit from
      * suspending and replaces the oldest buffered value while a slow collector holds the buffer.
+     * The replayed value is also the memory cache of getMarketInfo, so only info that was really
+     * loaded may be emitted here, never DEFAULT_MARKET_INFO.
      */
     private val marketInfoFlow: MutableSharedFlow<MarketInfo> =
         MutableSharedFlow(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
-    /**
-     * Memory cache for getMarketInfo only. It stays null when the default is returned, so the next
-     * call tries the API again.
-     */
-    private var cachedMarketInfo: MarketInfo? = null
 
     /**
      * Without forceRefresh, a non-null cache is returned with no I/O.
      */
     suspend fun getMarketInfo(forceRefresh: Boolean = false): MarketInfo {
         // Memory Caching
-        if (cachedMarketInfo == null || forceRefresh) {
-            val marketInfoMapper = Mappers.getMapper(MarketInfoMapper::class.java)
-
-            // Disk Caching
-            stealthRestApi.getInfo()?.let { marketInfo ->
-                cachedMarketInfo = marketInfo
-                marketInfoDao.insertAll(marketInfoMapper.modelToEntity(marketInfo))
-            }
-                ?: marketInfoDao.getLatest()
-                    ?.let { marketInfoEntity -> cachedMarketInfo = marketInfoMapper.entityToModel(marketInfoEntity) }
-                ?: return DEFAULT_MARKET_INFO
+        val cachedMarketInfo = marketInfoFlow.replayCache.firstOrNull()
+        if (cachedMarketInfo != null && !forceRefresh) {
+            return cachedMarketInfo
         }
-        // Reached only after a branch above set the cache, so the cast holds.
-        return cachedMarketInfo as MarketInfo
+        // The default is not cached, so with an empty cache the next call tries the API again.
+        return refreshMarketInfo() ?: DEFAULT_MARKET_INFO
     }
 
     /**
-     * With forceRefresh false nothing is emitted, so collectors see only a replayed value from an
-     * earlier refresh. If both the API and the database yield nothing, no value is emitted and no
-     * default is used.
+     * With forceRefresh false this call loads nothing, so collectors see only the replayed value and
+     * whatever later loads by either method emit. If both the API and the database yield nothing,
+     * no value is emitted and no default is used.
      */
     suspend fun getMarketInfoFlow(forceRefresh: Boolean): SharedFlow<MarketInfo> {
         if (forceRefresh) {
-            val marketInfoMapper = Mappers.getMapper(MarketInfoMapper::class.java)
-
-            // Disk Caching
-            stealthRestApi.getInfo()?.let { marketInfo ->
-                marketInfoDao.insertAll(marketInfoMapper.modelToEntity(marketInfo))
-                // Emits only after the insert, so the database already holds the value by the time
-                // collectors receive it.
-                marketInfoFlow.emit(marketInfo)
-            }
-                ?: marketInfoDao.getLatest()
-                    ?.let { marketInfoEntity -> marketInfoFlow.emit(marketInfoMapper.entityToModel(marketInfoEntity)) }
-
+            refreshMarketInfo()
         }
         return marketInfoFlow
     }
+
+    /**
+     * Loads market info from the API, or from the database when the API returns null, and emits it
+     * to marketInfoFlow. Returns null without emitting when neither has market info.
+     */
+    private suspend fun refreshMarketInfo(): MarketInfo? {
+        val marketInfoMapper = Mappers.getMapper(MarketInfoMapper::class.java)
+
+        // Disk Caching
+        val apiMarketInfo = stealthRestApi.getInfo()
+        if (apiMarketInfo != null) {
+            marketInfoDao.insertAll(marketInfoMapper.modelToEntity(apiMarketInfo))
+        }
+        val marketInfo = apiMarketInfo
+            ?: marketInfoDao.getLatest()
+                ?.let { marketInfoEntity -> marketInfoMapper.entityToModel(marketInfoEntity) }
+            ?: return null
+
+        // Emits only after the insert, so the database already holds the value by the time
+        // collectors receive it.
+        marketInfoFlow.emit(marketInfo)
+        return marketInfo
+    }
 }
